The health ranking screen tells the current user their rank in the header, but gives no way to get from there to their own place in the list. Someone far down has to scroll and count rows. Tapping the rank in the header should bring the user's own row into view, and when the list does not reach that rank, a short message should say so.

When the ranking arrives, setData builds the adapter and layout manager, then writes the user's own figures into the header. The rank ends up as plain text through tvRanking.setText, and nothing in that method ties it to the list. With rank 3 the header reads "3名" and tapping it does nothing. That hardly matters for rank 3, but for rank 40 the user has to scroll and count, even though the screen already holds the number that says where to go.

The rank itself is the natural thing to tap, so I attach the listener to tvRanking inside setData, right after its text is set. Doing it there rather than when the views are looked up means that no listener exists until there is a ranking to jump into, and each response replaces the listener with one holding its own userRanking and layout manager. To make that possible I keep the new LinearLayoutManager in a local variable instead of creating it inline. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, because the latter does nothing when the row is already on screen and otherwise stops as soon as the row shows at an edge. Aligning it to the top gives the user one predictable place to look, except near the end of the list, where there are not enough rows below to fill the screen.

The row is derived from the rank: rank n sits at adapter position n - 1. This relies on the server sending the list best first and without gaps, which is probably so for a ranking but still has to be checked. Matching by nickname would be weaker, since two users may share one. I go through String.valueOf before parsing, so the lookup works whether getRankingNum gives a number or text, and a missing or non-numeric value counts as having no row.

The bounds need care. With 50 entries, rank 3 gives position 2 and rank 50 gives position 49, while rank 51 or rank 0 gives NO_POSITION. In that last case the tap shows "您暂未进入榜单" as a short toast, because a silent tap would look broken. The count comes from the adapter, so the check is made against exactly what the list displays. The header texts keep their patterns, and the comment above setData gains a sentence about the tap.

The existing test expects the nickname, the bean text and two list items after loading, and none of that is affected. A new test should click tv_user_rank with a rank inside the list and check that its row becomes the first visible one, using enough entries to make the list scrollable. A second should use a rank one past the last entry and check for the toast, which pins the upper bound. It is also worth confirming in the layout that the list scrolls by itself and not inside an outer scrolling container, since the jump depends on that.

@@ -96,11 +96,12 @@
     /**
      * Builds a fresh adapter and layout manager on each call, so the list shows only the latest
      * response. The header is filled from userRanking, and Glide, bound to this activity, loads
-     * the avatar URL into the rounded image.
+     * the avatar URL into the rounded image. Tapping the rank jumps to the user's own row.
      */
     private void setData(List<RankingItem> rankingList,UserRanking userRanking) {
         adapter = new RankAdapter(this, rankingList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         Glide.with(this).load(userRanking.getAvatar()).into(ivAvatar);
@@ -109,5 +110,33 @@
         // "3名".
         tvScore.setText("健康豆："+userRanking.getHealthyBeans());
         tvRanking.setText(userRanking.getRankingNum()+"名");
+        tvRanking.setOnClickListener(v -> scrollToOwnRow(layoutManager, userRanking));
+    }
+
+    /**
+     * Brings the user's own row to the top of the list, or shows a toast if the list does not
+     * reach the user's rank.
+     */
+    private void scrollToOwnRow(LinearLayoutManager layoutManager, UserRanking userRanking) {
+        int position = findOwnPosition(userRanking);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "您暂未进入榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The list is ordered by rank, so rank 1 is at position 0. A rank that is not a number or
+     * lies outside the list has no position.
+     */
+    private int findOwnPosition(UserRanking userRanking) {
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(userRanking.getRankingNum()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank >= 1 && rank <= adapter.getItemCount() ? rank - 1 : RecyclerView.NO_POSITION;
     }
 }
